The template admin page serves conditions, validators and post functions, but what sets each kind apart is scattered. The condition values sit in the constructor as defaults, the path markers are tested in one place, and the titles, REST segments, editor tabs and template lists are assigned in a separate branch chain. Correcting one kind or adding another means keeping all of these in step by hand, and a missed one quietly leaves condition values on the wrong page. Each kind should be described completely in one place, with every page showing exactly what it shows today.

The class serves three pages from one action, and the only thing that tells them apart is the servlet path. Today that knowledge is held in four loose strings, type, title, rest and descriptorTab, plus the templates list. The constructor fills the four strings for conditions, and doExecute then replaces all or none of them. Nothing in the code says that these five values belong together.

The weakness lies in how doExecute is built. It first turns the path into a type string, then compares that string again to decide which list to load and which title, tab and segment to set. The two steps are linked only by the spelling of "validator" and "postFunction". If a new type were set in the first step and forgotten in the second, the final else would load the condition templates and leave the condition title in place, with no error anywhere.

The condition kind is the hardest to read. Its else branch assigns only templates, so to learn its title one has to go back to the constructor, where a comment explains that the defaults describe the condition page. That comment has to exist because the structure does not show it. I want the three kinds to have the same shape, so that conditions are no longer the case defined by what is left unset.

I therefore put the facts in a private enum with one constant per kind. Each constant carries its type, title, REST segment, editor tab and path marker, and it knows how to load its own list. The constructor arguments make the compiler insist on every value, and the abstract loading method does the same for the list. A fourth kind cannot be half described, which is the failure the present branches allow.

I consider smaller remedies. Setting all the values inside the path test would remove the second chain, but a branch could still forget one of them. A map keyed by the type string would keep the spelling link and add a lookup that can miss. Three action subclasses would separate the kinds cleanly, but the action class is probably registered by name in the plugin's configuration, so that would reach well beyond this class for no gain on the page.

Path matching has to keep its exact behaviour. The present lines use contains, test "ExtenderValidator" before "ExtenderPostFunction", and leave everything else, a null path included, on conditions. The new lookup also uses contains and walks the constants in declaration order, with the validator constant ahead of the post function one. The condition constant has a null marker, which the loop skips, and the method returns it when nothing else fits.

Take a path such as /ExtenderPostFunctionTemplates.jspa. Under the present lines type becomes "postFunction", the second chain loads the post function list, the title is "Post Function templates", descriptorTab is "postfunctions" and rest is "functions". Under the new lines the validator marker does not occur in the path, the post function marker does, and the selected constant holds those same four strings and loads the same list.

Now take a null path. Today the outer check fails, type is still "condition" from the constructor, and the else branch loads the condition templates while title, rest and descriptorTab keep their defaults. With the new lines the lookup skips its loop and returns the condition constant, which gives "condition", "Condition templates", and "conditions" for both segment and tab. A path with neither marker, say /ExtenderConditionTemplates.jspa, goes through the loop without a hit and ends the same way.

The post function kind deserves a comment of its own, because its REST segment is "functions" while its tab is "postfunctions". For the other two kinds the values coincide, so someone tidying up might take the difference for a slip. The present code explains this above the branch chain, and I move the explanation to the constant it concerns.

The getters can be called before doExecute has chosen a kind, and the early return for a user who is not logged in leaves the choice unmade. Today the constructor defaults answer in that state. I initialise the new field to the condition constant, so getType, getTitle, getRest and getDescriptorTab return the same strings as before at that point. Their names and return types stay as they are, and the enum never leaks out, so the view needs no change.

There is one difference in principle. If doExecute ran twice on one instance, first for validators and then for a path with no marker, the present code would keep the validator type, because nothing sets it back. The new lookup gives conditions for the second run. Action instances are probably created per request, so this should never arise, and following the current path is the more sensible answer if it does.

Exceptions need a moment's care. The saved templates are fetched inside doExecute, which declares IOException, and moving the fetch into the enum must not narrow that. I declare IOException on the loading method too, so that whatever the fetch is allowed to throw today still passes straight through doExecute. Nothing is caught or wrapped on the way.

In updateTemplatesAction I change only where the values come from. The descriptor tab in the link is read from the selected kind, so a validator link still carries descriptorTab=validators. The text used to recognise a template is built from the type and has to agree with workflows that are already saved, so I keep a local variable named type rather than restate that text in the enum. This leaves type as the one value whose spelling has to agree with saved workflows, and a comment there says so.

A test should go through the public methods, since the enum is an internal detail. For a validator path, a post function path, a path with no marker and a null path, it should pin the four getter strings and check that getActiveTemplates returns the matching list. It should also check the getters on a fresh instance before doExecute. One scan per kind with a matching transition would then confirm that the link still names the right tab.

@@ -1,10 +1,10 @@
 /*
  * Web action for the admin page that lists saved condition, validator or post-function templates
- * and where each one is used. doExecute picks the kind from the servlet path, loads the matching
- * template list from ToolsHelper, and sets the title, REST segment and workflow-editor tab the
- * view needs. updateTemplatesAction then scans every workflow, drafts included, and attaches to
- * each template one map per transition that uses it. updateTemplatesAction depends on doExecute
- * having set templates and type first.
+ * and where each one is used. TemplateKind holds everything that differs between the three pages:
+ * type, title, REST segment, workflow-editor tab, path marker and template list. doExecute picks
+ * the kind from the servlet path and loads its templates. updateTemplatesAction then scans every
+ * workflow, drafts included, and attaches to each template one map per transition that uses it.
+ * updateTemplatesAction depends on doExecute having set templates and kind first.
  */
 package com.telberia.jira.plugins.extender.config;
 
@@ -33,24 +33,69 @@
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class ExtenderTemplate extends JiraWebActionSupport {
     private static final Logger log = Logger.getLogger(ExtenderTemplate.class);
+
+    // One constant per page. The path is checked against the markers in declaration order.
+    private enum TemplateKind {
+        // The fallback for every path without a known marker, so it has no marker of its own.
+        CONDITION("condition", "Condition templates", "conditions", "conditions", null) {
+            @Override
+            List<Template> loadTemplates(ToolsHelper toolsHelper) throws IOException {
+                return toolsHelper.getSavedTemplates().getConditionsTemplates();
+            }
+        },
+        VALIDATOR("validator", "Validator templates", "validators", "validators", "ExtenderValidator") {
+            @Override
+            List<Template> loadTemplates(ToolsHelper toolsHelper) throws IOException {
+                return toolsHelper.getSavedTemplates().getValidatorsTemplates();
+            }
+        },
+        // The REST segment and the editor tab differ here: "functions" against "postfunctions".
+        POST_FUNCTION("postFunction", "Post Function templates", "functions", "postfunctions", "ExtenderPostFunction") {
+            @Override
+            List<Template> loadTemplates(ToolsHelper toolsHelper) throws IOException {
+                return toolsHelper.getSavedTemplates().getPostFunctionsTemplates();
+            }
+        };
+
+        private final String type;
+        private final String title;
+        private final String rest;
+        private final String descriptorTab;
+        private final String pathMarker;
+
+        TemplateKind(String type, String title, String rest, String descriptorTab, String pathMarker) {
+            this.type = type;
+            this.title = title;
+            this.rest = rest;
+            this.descriptorTab = descriptorTab;
+            this.pathMarker = pathMarker;
+        }
+
+        abstract List<Template> loadTemplates(ToolsHelper toolsHelper) throws IOException;
+
+        // The path is matched by substring; a null path or one without a marker means conditions.
+        static TemplateKind fromServletPath(String servletPath) {
+            if (servletPath != null) {
+                for (TemplateKind candidate : values()) {
+                    if (candidate.pathMarker != null && servletPath.contains(candidate.pathMarker)) {
+                        return candidate;
+                    }
+                }
+            }
+            return CONDITION;
+        }
+    }
+
     private final WorkflowManager workflowManager;
     private final ToolsHelper toolsHelper;
     private final TextHelper textHelper;
     // Null until doExecute runs; updateTemplatesAction calls isEmpty on it, so it must not run
     // before doExecute.
     private List<Template> templates;
-    private String type;
-    private String title;
-    private String rest;
-    private String descriptorTab;
-
-    // These defaults describe the condition page, and doExecute overwrites them only for validator
-    // or post-function paths.
+    // The getters answer for the condition page until doExecute has looked at the path.
+    private TemplateKind kind = TemplateKind.CONDITION;
+
     public ExtenderTemplate(@JiraImport WorkflowManager workflowManager, ToolsHelper toolsHelper, TextHelper textHelper) {
-        type = "condition";
-        title = "Condition templates";
-        rest = "conditions";
-        descriptorTab = "conditions";
         this.workflowManager = workflowManager;
         this.toolsHelper = toolsHelper;
         this.textHelper = textHelper;
@@ -61,31 +106,9 @@
             toolsHelper.redirectToLogin(getHttpRequest(), getHttpResponse());
             return NONE;
         }
-        String requestType = getHttpRequest().getServletPath();
-        if (requestType != null) {
-            // The path is matched by substring, so any path that contains neither marker stays on
-            // the condition defaults.
-            if (requestType.contains("ExtenderValidator")) {
-                type = "validator";
-            } else if (requestType.contains("ExtenderPostFunction")) {
-                type = "postFunction";
-            }
-        }
-        // rest and descriptorTab differ for post functions: rest becomes "functions" while the
-        // editor tab is "postfunctions".
-        if (type.equals("validator")) {
-            templates = toolsHelper.getSavedTemplates().getValidatorsTemplates();
-            title = "Validator templates";
-            descriptorTab = "validators";
-            rest = "validators";
-        } else if (type.equals("postFunction")) {
-            templates = toolsHelper.getSavedTemplates().getPostFunctionsTemplates();
-            title = "Post Function templates";
-            descriptorTab = "postfunctions";
-            rest = "functions";
-        } else {
-            templates = toolsHelper.getSavedTemplates().getConditionsTemplates();
-        }
+        // The path alone decides the kind, and everything the view reads follows from the kind.
+        kind = TemplateKind.fromServletPath(getHttpRequest().getServletPath());
+        templates = kind.loadTemplates(toolsHelper);
         return "success";
     }
 
@@ -98,19 +121,19 @@
     }
 
     public String getType() {
-        return type;
+        return kind.type;
     }
 
     public String getTitle() {
-        return title;
+        return kind.title;
     }
 
     public String getRest() {
-        return rest;
+        return kind.rest;
     }
 
     public String getDescriptorTab() {
-        return descriptorTab;
+        return kind.descriptorTab;
     }
 
     public List<Template> getActiveTemplates() {
@@ -126,6 +149,9 @@
         if (templates.isEmpty()) {
             return;
         }
+        // The text matched below is built from type and must agree with what saved workflows
+        // contain, so the spelling of type in TemplateKind must not change.
+        String type = kind.type;
         List<JiraWorkflow> workflowsIncludingDrafts = workflowManager.getWorkflowsIncludingDrafts();
         for (JiraWorkflow jiraWorkflow : workflowsIncludingDrafts) {
             Collection<ActionDescriptor> actionsDescriptor = jiraWorkflow.getAllActions();
@@ -166,7 +192,7 @@
                         }
                         // A finished link looks like
                         // workflowMode=live&workflowName=My+Flow&workflowStep=1&descriptorTab=validators&workflowTransition=11.
-                        link.append("&descriptorTab=").append(descriptorTab);
+                        link.append("&descriptorTab=").append(kind.descriptorTab);
                         link.append("&workflowTransition=").append(actionDescriptor.getId());
                         functionInWorkflow.put("link", link.toString());
                         functionInWorkflow.put("isDraft", jiraWorkflow.isDraftWorkflow());
